Home-screen calls in HomeManager mishandle successful replies whose body is unusable. When the discount goods text cannot be parsed, the parse exception escapes and the caller hears neither success nor failure. When the body is empty, the discount list arrives as a null success, and the site top, area list and video log calls hand over null or blank text as a success. All of these should reach the caller's failure callback with a null body and the usual network error message, so screens can recover. Usable replies and genuine failures must behave as they do now.

The four calls that go through GetJsonResponse treat the sender's onSuccess as proof that there is something worth delivering. The only thing they check is the type of the response object. If it is a GetJsonResponse, jsonData is used as it stands; if not, the caller gets onFailure with a null body and the fixed text 网络异常，请稍后再试. Nothing looks at whether jsonData holds anything usable.

The worst case is the discount goods call. It runs gson.fromJson on the text inside onSuccess with nothing around it, and the present comment says outright that malformed JSON throws inside this callback instead of reaching onFailure. So the caller asks for a page and, when the text is bad, neither of its two methods runs. Where the exception ends up depends on the sender, which still has to be checked: it probably either crashes the app or is swallowed, and both are bad for a screen that is waiting.

The same call has a quieter hole. Gson does not throw for null text, for empty text or for the JSON literal null; it returns null. The present code passes that on with callback.onSuccess(datas), so a caller is told the request succeeded and is given no object. A caller that reads a field from it straight away fails with a NullPointerException far from the cause.

The three text calls have the matching gap. They hand jsonData to callback.onSuccess unchanged, so a null or blank body is a success there too. These calls promise raw JSON text, and blank text is not JSON, so the caller has nothing to read. Whether the sender ever reports success with an empty body is something I infer rather than know, but the adapters are where that promise is made, so they are the right place to keep it.

Take the discount call with a body cut off in transit, such as {"data":[ and nothing after it. Under the present lines fromJson raises a JsonSyntaxException, callback.onSuccess is never reached and callback.onFailure is not called. Under the new lines the exception is caught, datas is null, and the caller receives onFailure(null, "网络异常，请稍后再试"), the same pair it already gets when the response is of another type.

Take the site top call with jsonData equal to an empty string. At present the caller gets onSuccess(""). Afterwards json.trim().isEmpty() is true, so the caller gets onFailure with null and the fixed message. With jsonData equal to {"code":1} both versions call onSuccess with exactly that text, because I trim only for the test and pass the untrimmed string on.

For parsing I catch JsonParseException rather than a bare Exception. It is the common parent of the syntax and read errors Gson raises, so it covers truncated text and text of the wrong shape without hiding unrelated programming mistakes. The type comes from the library this class already uses, and needs only one more import.

The position of the try matters as much as the type. Only the fromJson call sits inside it; callback.onSuccess(datas) runs after the block. If the caller's own code throws while it fills its list, possibly from a nested Gson parse, that exception still surfaces as it does today. Wrapping the whole branch would be shorter, but it could then report onFailure after onSuccess had already begun, which is worse than the present behaviour.

Both bad outcomes of parsing end in the same null check. A caught exception leaves datas null, and so do null text, blank text and the literal null. One test then decides between success and failure, and I do not need a separate look at the string before parsing it.

For the three text calls the adapters are copies of one another, so putting the blank check into each would mean three copies of a rule that has to stay identical. I move the adapter into one private static method that takes the caller's callback, and each call asks it for the object it sends. I return an anonymous InsNetRequestCallback, the form already in use here, instead of declaring a named class. The local variable keeps its raw type, so what goes to sendRequest has the same declared type as before.

The failure half of that shared adapter keeps its behaviour exactly. A GetJsonResponse still passes its jsonData and msg to the caller, even if the body is blank, because an error body is useful and msg already explains the failure. Anything else still produces null and the fixed message. The discount call keeps its own adapter, since it delivers a DiscountGoodsData and not a String, and forcing both through one method would need a conversion hook for a single user.

I considered having the text calls check that their text parses, and decided against it. They hand over raw text and do not know what shape the caller expects, so a check here would parse every body twice and still miss text that is valid JSON of the wrong shape. Non-blank text, including the word null, therefore passes through those three as it does now. The city update forwards its response object itself and has no text to judge, so it stays out of this.

The visible effect is limited to replies that were unusable anyway. MainFragmentNew asks for page 1 with size 6, and ZhekouLiebiaoActivity asks for its requested page with size 10; both supply a full callback, so neither has to change to compile. The video player's log calls will now see a failure if the server acknowledges with an empty body, and it is worth confirming that the endpoint answers with JSON. The class comment should state the new rule, and the comment about malformed JSON has to go because it stops being true.

A test should drive the adapters with a GetJsonResponse whose jsonData is set directly. For discount goods it should cover a valid object, truncated text, null, blank and the literal null, and assert that exactly one callback method runs each time. A caller whose onSuccess throws should see its own exception and no onFailure. For the text calls it should pin null and blank to the failure pair, surrounding whitespace in a valid body to unchanged delivery, and an error body on the failure path to arriving intact with its message.

@@ -4,13 +4,15 @@
  * Every call builds the same header map with zero coordinates, puts the login token into the body,
  * sends through a response object created for that call, and adapts the result for the caller's
  * callback. Four calls use GetJsonResponse and either pass its raw JSON text on or, for discount
- * goods, parse it with Gson into DiscountGoodsData. The city update uses InsGetMapResponse and
+ * goods, parse it with Gson into DiscountGoodsData. A success without text, or with text that is
+ * not valid discount goods, goes to onFailure instead. The city update uses InsGetMapResponse and
  * forwards the response object itself. The calls do not depend on each other, so they need no set
  * order.
  */
 package com.dalraro.a21du.network.manager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalraro.a21du.login.entity.InsLoginData;
 import com.dalraro.a21du.network.GetJsonResponse;
 import com.dalraro.a21du.network.InsBaseResponse;
@@ -44,6 +46,39 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Adapts the result of a GetJsonResponse for a caller that wants the raw JSON text. Success and
+     * failure both pass jsonData through, so error bodies reach the caller, but a success with null
+     * or blank text is reported as a failure because it holds no JSON to read. Other response types
+     * fall back to the fixed error message with a null body.
+     */
+    private static InsNetRequestCallback<InsBaseResponse> jsonTextCallback(final InsNetRequestCallback<String> callback) {
+        return new InsNetRequestCallback<InsBaseResponse>() {
+            @Override
+            public void onSuccess(InsBaseResponse response) {
+                String json = null;
+                if (response instanceof GetJsonResponse) {
+                    json = ((GetJsonResponse) response).jsonData;
+                }
+                // Trimming is only for the check; the caller gets the text as it was received.
+                if (json != null && !json.trim().isEmpty()) {
+                    callback.onSuccess(json);
+                } else {
+                    callback.onFailure(null, "网络异常，请稍后再试");
+                }
+            }
+
+            @Override
+            public void onFailure(InsBaseResponse response, String msg) {
+                if (response instanceof GetJsonResponse) {
+                    callback.onFailure(((GetJsonResponse) response).jsonData, msg);
+                } else {
+                    callback.onFailure(null, "网络异常，请稍后再试");
+                }
+            }
+        };
+    }
+
 
     /**
      * Returns the raw JSON body of the site top endpoint; the token is the only body entry, and it
@@ -64,28 +99,7 @@
             param.put("token", data.token);
         }
 
-        // Success and failure both pass jsonData through when the result is a GetJsonResponse, so
-        // error bodies reach the caller; other response types fall back to the fixed error message
-        // with a null body.
-        InsNetRequestCallback requestCallback = new InsNetRequestCallback<InsBaseResponse>() {
-            @Override
-            public void onSuccess(InsBaseResponse response) {
-                if (response instanceof GetJsonResponse) {
-                    callback.onSuccess(((GetJsonResponse) response).jsonData);
-                } else {
-                    callback.onFailure(null, "网络异常，请稍后再试");
-                }
-            }
-
-            @Override
-            public void onFailure(InsBaseResponse response, String msg) {
-                if (response instanceof GetJsonResponse) {
-                    callback.onFailure(((GetJsonResponse) response).jsonData, msg);
-                } else {
-                    callback.onFailure(null, "网络异常，请稍后再试");
-                }
-            }
-        };
+        InsNetRequestCallback requestCallback = jsonTextCallback(callback);
 
         String api = InsInternetConfig.getInsNetApiStr(InsInternetConfig.InsNetApi.getSiteTop);
         new GetJsonResponse().sendRequest(api, InsInternetConfig.RequestMethod.POST, header, param, requestCallback, false);
@@ -110,25 +124,7 @@
             param.put("token", data.token);
         }
 
-        InsNetRequestCallback requestCallback = new InsNetRequestCallback<InsBaseResponse>() {
-            @Override
-            public void onSuccess(InsBaseResponse response) {
-                if (response instanceof GetJsonResponse) {
-                    callback.onSuccess(((GetJsonResponse) response).jsonData);
-                } else {
-                    callback.onFailure(null, "网络异常，请稍后再试");
-                }
-            }
-
-            @Override
-            public void onFailure(InsBaseResponse response, String msg) {
-                if (response instanceof GetJsonResponse) {
-                    callback.onFailure(((GetJsonResponse) response).jsonData, msg);
-                } else {
-                    callback.onFailure(null, "网络异常，请稍后再试");
-                }
-            }
-        };
+        InsNetRequestCallback requestCallback = jsonTextCallback(callback);
 
         String api = InsInternetConfig.getInsNetApiStr(InsInternetConfig.InsNetApi.hengyuanAreaHengyuanList);
         new GetJsonResponse().sendRequest(api, InsInternetConfig.RequestMethod.POST, header, param, requestCallback, false);
@@ -158,13 +154,21 @@
             @Override
             public void onSuccess(InsBaseResponse response) {
                 if (response instanceof GetJsonResponse) {
-                    // The JSON text is parsed with a new Gson into DiscountGoodsData; Gson gives
-                    // null for null text, and malformed JSON throws inside this callback instead
-                    // of reaching onFailure.
+                    // Text that does not parse as DiscountGoodsData, and text for which Gson gives
+                    // null (null, blank or the literal null), counts as a failed reply. Only the
+                    // parsing is guarded, so an exception from the caller's onSuccess still surfaces.
                     String data = ((GetJsonResponse) response).jsonData;
-                    Gson gson = new com.google.gson.Gson();
-                    DiscountGoodsData datas = gson.fromJson(data, DiscountGoodsData.class);
-                    callback.onSuccess(datas);
+                    DiscountGoodsData datas;
+                    try {
+                        datas = new Gson().fromJson(data, DiscountGoodsData.class);
+                    } catch (JsonParseException e) {
+                        datas = null;
+                    }
+                    if (datas != null) {
+                        callback.onSuccess(datas);
+                    } else {
+                        callback.onFailure(null, "网络异常，请稍后再试");
+                    }
                 } else {
                     callback.onFailure(null, "网络异常，请稍后再试");
                 }
@@ -206,25 +210,7 @@
         param.put("type", type);
         param.put("video_id", video_id);
 
-        InsNetRequestCallback requestCallback = new InsNetRequestCallback<InsBaseResponse>() {
-            @Override
-            public void onSuccess(InsBaseResponse response) {
-                if (response instanceof GetJsonResponse) {
-                    callback.onSuccess(((GetJsonResponse) response).jsonData);
-                } else {
-                    callback.onFailure(null, "网络异常，请稍后再试");
-                }
-            }
-
-            @Override
-            public void onFailure(InsBaseResponse response, String msg) {
-                if (response instanceof GetJsonResponse) {
-                    callback.onFailure(((GetJsonResponse) response).jsonData, msg);
-                } else {
-                    callback.onFailure(null, "网络异常，请稍后再试");
-                }
-            }
-        };
+        InsNetRequestCallback requestCallback = jsonTextCallback(callback);
 
         String api = InsInternetConfig.getInsNetApiStr(InsInternetConfig.InsNetApi.kitchenActivityAddLog);
         new GetJsonResponse().sendRequest(api, InsInternetConfig.RequestMethod.POST, header, param, requestCallback, false);
